After a re-election (换届) is submitted, the app has no direct way to update the locally stored season number or the re-election permission. The only writer of these values is the method that saves the whole user record. Screens that read the season number or the permission would keep showing stale values until the next full login. These two values need to be updatable on their own, the way the union and two-committee permissions already are.

The preferences helper stores the season number (届数) as an int under "SeasonNumber" and the re-election permission as a string under "HasReBuildRight". `getSeasonNumber` reads the int and falls back to 1, and `getHasReBuildRight` returns the raw string. For writing, the only path for either key is `saveUserInfo`, which rewrites every field from a `UserInfoEntity`. The two build permissions are different. They each have their own helper, `saveHasBuildUnionRight` and `saveHasBuildTwoCommitteRight`, and the two-committee screen already uses the latter to update one flag after a submission. The re-election flow has no equivalent. After a successful 换届, the change-vote screen that calls `getSeasonNumber` would keep seeing the old number.

A caller could work around this today. It would call `getUserInfo`, change the entity and pass it back to `saveUserInfo`. That rewrites a dozen keys to change one, and any caller that builds a fresh entity instead of round-tripping would wipe the other fields. The file already answers this need with small single-key save helpers placed next to the matching getters. So I follow that pattern: one method to store the season number and one to store the re-election permission. Each opens the same "loginInfo" preferences in private mode, writes one key and commits synchronously, as the neighbouring helpers do. I put each one directly after its getter so the read/write pairs sit together.

The stored types matter. "SeasonNumber" must go through `putInt`, because `getSeasonNumber` and `getUserInfo` read it with `getInt`. A string under that key would make those reads throw a ClassCastException. "HasReBuildRight" is written by `saveUserInfo` as a string and read back with `getString`, so the new helper takes a String and uses `putString`. It keeps whatever value the server returns, the same way `saveHasBuildUnionRight` does, instead of converting to a boolean. No existing method changes, so every current caller compiles and gets the same results.

Here is an example. Suppose the last full save wrote SeasonNumber 2 and the user then completes a re-election. Without the helper, `getSeasonNumber` still returns 2. On a fresh install with nothing saved, it returns the default 1. After the new season helper is called with 3, `getSeasonNumber` returns 3, and `getUserInfo` also yields an entity whose season number is 3. Likewise, after the permission helper is called with "0", `getHasReBuildRight` returns "0" instead of the earlier "1".

A test should save a season number and read it back through both `getSeasonNumber` and `getUserInfo`, confirming the int type survives. It should also check that saving the permission does not disturb other keys such as "UserID" or "HasBuildUnionRight". Finally, calling either helper before any full user save should leave the unrelated getters at their existing defaults.

@@ -64,6 +64,19 @@
 				Context.MODE_PRIVATE);
 		return sp.getInt("SeasonNumber", 1);
 	}
+
+	/**
+	 * 保存届数（换届后更新）
+	 * @param c
+	 * @param seasonNumber
+	 */
+	public static void saveSeasonNumber(Context c, int seasonNumber) {
+		SharedPreferences sp = c.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("SeasonNumber", seasonNumber);
+		editor.commit();
+	}
 	// 上级工会名称
 	public static String getParentUnionName(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SHAREDPREFERENCES_NAME,
@@ -107,6 +120,19 @@
 		SharedPreferences sp = c.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getString("HasReBuildRight", "");
+	}
+
+	/**
+	 * 保存是否有换届权限
+	 * @param c
+	 * @param hasRight
+	 */
+	public static void saveHasReBuildRight(Context c, String hasRight) {
+		SharedPreferences sp = c.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("HasReBuildRight", hasRight);
+		editor.commit();
 	}
 
 	public static void saveUserInfo(Context c, UserInfoEntity entity) {
